The phone login screen guesses the starting dial code from the SIM's country only. On a device without a SIM, or with a SIM whose country has no match, it shows "+0", and the user has to choose a country by hand. A country chosen by hand is also lost when the system recreates the screen, for example on rotation.

When the SIM gives no match, start with the country of the mobile network, then with the device's region setting. Show "+0" only if none of them matches. A SIM match still comes first. The dial code on screen should survive recreation.

The dial code on this screen lives in countryCode and is shown in the title. onCreate reads simCountryIso, sets countryCode to 0, and walks CountryList.countries until a name matches that string. Without a match the 0 stays and the title reads "+0". Nothing else is consulted, although the device usually has more to say about where its owner is.

The clearest failing case is a device without a SIM. The platform returns an empty string for simCountryIso there, so the loop presumably finds nothing and the user starts at "+0". That is not a usable prefix for a phone number. The user can only fix it by tapping the title and finding the country in the picker.

The second gap is in the same block. onCreate computes countryCode from the SIM every time it runs, and it ignores savedInstanceState. A rotation destroys and recreates the activity, so a code that onActivityResult has stored is replaced by the guess. The platform normally restores the text of an input field that has an id, so the user may keep the typed number and silently lose the prefix that belongs to it. That combination is worse than losing both, because it is easy to miss.

For the guess I want an ordered list of sources: the SIM, then the mobile network, then the region of the default locale. The SIM stays first because the number being entered most likely belongs to it. A traveller with a French SIM in Germany should still start with the French code. The network comes second because it reflects where the device is, and the locale comes last because it is only a preference. A device whose SIM matches today therefore gets the same code as before.

TelephonyManager already provides networkCountryIso next to simCountryIso, and reading it needs no extra permission. Locale is already used in the present lines for the upper-casing. The feature therefore needs no new import and no new dependency. Asking for the device's location would be more precise, but it would put a permission prompt in front of a login form, which is out of proportion for a default value.

The lookup moves into dialCodeOf, which takes one country string and returns the matching dialCode or NO_VALUE. guessCountryCode calls it for each source and returns the first real result. The companion object already has NO_VALUE equal to 0, which is the value the present code uses for "not in the list", so I reuse it instead of inventing a second marker. I leave out the upper-casing because the comparison already ignores case.

An empty or null country string needs care now that three sources are tried. dialCodeOf returns NO_VALUE for it at once, so an absent SIM or an unregistered network simply passes the turn to the next source. A locale may also have no region, or a numeric area such as "419" instead of a country. The first is skipped as empty, and the second should match no entry, so both end at NO_VALUE.

A SIM that does report a country, but one that CountryList lacks, also falls through to the network and the locale. The resulting code may belong to another country, for example when the locale is set to a foreign region. I accept that, because "+0" is never right, while a guess is sometimes right and the picker is still one tap away. The existing comparison is against country.name, which probably holds the two-letter code. I keep that comparison as it is, and it is worth checking against the list.

For recreation, I save countryCode in onSaveInstanceState and read it back in onCreate before any guess is made. Putting the value in the view model would cover a rotation, but a plain view model field does not outlive the process. Instance state covers both cases and keeps the change inside this activity. Writing the choice to preferences would go further than needed, since it would also affect later, unrelated logins.

I save whatever code is shown, not only a code picked by hand. A guess that was already on screen then does not switch under the user because the network or the language changed in between. The exception is 0: since NO_VALUE means that nothing was found, a restored 0 leads to a new guess. A screen that started before the device registered on a network can therefore improve when it is recreated.

Two concrete cases show the difference. First, take a device with no SIM on a German network, and assume that the list has an entry matching "de" with dialCode 49. Under the present lines the empty simCountryIso matches nothing, and the title is "+0". Under the new lines the SIM yields NO_VALUE, the network yields 49, and the title is "+49". Second, take a SIM whose country maps to 33 and a user who picks 44. After a rotation the present lines show "+33" again, while the new lines restore 44 and show "+44".

The picker result also has to work with a recreated activity, because the system may destroy this screen while the country picker is on top. The platform delivers onActivityResult after onCreate, so a returned code still overwrites the restored one. If the "data" extra is absent, getIntExtra falls back to countryCode, which is now the restored value instead of a fresh guess. Both places that write the title go through showCountryCode, so the "+" format is defined once.

ClickDispatcher starts this activity with a plain intent, and ClickDispatchListener casts its target to PhoneLoginActivity. countryCode therefore stays a public var with the same type and initial value, and NO_VALUE keeps its name and value. What such code may notice is that countryCode is no longer 0 after onCreate in cases where the network or the locale gives a match. Whatever reads the field for the verification request probably benefits from that, since it gets a real prefix.

A test should pin down the order of the sources first: a SIM match wins over a different network and locale, the network wins over the locale, and the locale is used only when the other two give nothing. It should also check that three sources without a match still give "+0". For recreation, a test should set the code through onActivityResult, recreate the activity, and expect both countryCode and the title to hold the picked value. A further case should save 0 and recreate with a network country present, expecting the new guess. The comments that describe the SIM as the only source change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country dial code and enter a phone number, then moves on to code entry
  * once the view model reports an upload result. onCreate picks a starting dial code by matching
- * the SIM's country ISO against CountryList and shows it as "+code". Tapping the title opens
- * CountrySelectActivity, and onActivityResult writes the returned code back. The activity
+ * the country of the SIM, then of the mobile network, then of the device locale against
+ * CountryList, and shows it as "+code". Tapping the title opens CountrySelectActivity, and
+ * onActivityResult writes the returned code back. The shown code is kept in the instance state,
+ * so a recreated screen starts with it instead of guessing again. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a LoginSuccessEvent closes
  * it only while it is alive.
  */
@@ -39,8 +41,9 @@
      */
     val viewModel: LoginViewModel by viewModels()
     /**
-     * The starting 86 is overwritten in onCreate by the SIM match or 0, and later by any
-     * country-picker result.
+     * The starting 86 is overwritten in onCreate by the code saved before a recreation, or else by
+     * the guess from SIM, network and locale, which is NO_VALUE if none of them matches. Any
+     * country-picker result overwrites it later.
      */
     var countryCode = 86
     lateinit var binding: ActivityPhoneLoginBinding
@@ -53,8 +56,15 @@
             // The picker returns the dial code as the "data" int extra, and the current code is
             // kept if that extra is absent.
             countryCode = data!!.getIntExtra("data", countryCode)
-            binding.titleText.text = "+" + countryCode
+            showCountryCode()
         }
+    }
+
+    /**
+     * Writes the current dial code to the title, which is also the button for the country picker.
+     */
+    private fun showCountryCode() {
+        binding.titleText.text = "+$countryCode"
     }
 
     /**
@@ -75,19 +85,14 @@
         binding = ActivityPhoneLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.attachToActivity(this)
-        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val countryIso = tm.simCountryIso.uppercase(Locale.getDefault())
-        // Pick the dial code of the SIM's country, 0 if it is not in the list
-        countryCode = 0
-        // The first country whose name matches the ISO string, ignoring case, wins, because of the
-        // break; with no match the title shows "+0".
-        for (country in CountryList.countries) {
-            if (country.name.equals(countryIso, true)) {
-                countryCode = country.dialCode
-                break
-            }
+        // A code that was on screen before a recreation wins over a new guess, so that a picked
+        // country is not lost on rotation.
+        countryCode = savedInstanceState?.getInt(STATE_COUNTRY_CODE, NO_VALUE) ?: NO_VALUE
+        if (countryCode == NO_VALUE) {
+            countryCode = guessCountryCode()
         }
-        binding.titleText.text = "+$countryCode"
+        // With no saved code and no match the title shows "+0".
+        showCountryCode()
         binding.hintText.setOnClickListener(SmsCodeClickListener(this))
         binding.titleText.setOnClickListener { startActivityForResult(Intent(this, CountrySelectActivity::class.java), 100) }
         // Both observers are tied to this activity's lifecycle, and each one first hides the
@@ -113,11 +118,51 @@
         binding.searchIcon.setOnClickListener { binding.inputField.setText("") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guessed code is saved like a picked one, so the title does not change under the user
+        // when the network or the locale differs after the recreation.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden before super.onDestroy, while the window is still attached.
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Returns the dial code of the first source whose country is in CountryList, or NO_VALUE if
+     * none is. The SIM comes first because the number to enter most likely belongs to it, the
+     * network tells where the device is, and the locale is only a preference of the user.
+     */
+    private fun guessCountryCode(): Int {
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        val candidates = listOf(tm.simCountryIso, tm.networkCountryIso, Locale.getDefault().country)
+        for (countryIso in candidates) {
+            val dialCode = dialCodeOf(countryIso)
+            if (dialCode != NO_VALUE) {
+                return dialCode
+            }
+        }
+        return NO_VALUE
+    }
+
+    /**
+     * Returns the dial code of the first country whose name matches the ISO string, ignoring case,
+     * or NO_VALUE if there is none. The string is empty without a SIM, a network or a region.
+     */
+    private fun dialCodeOf(countryIso: String?): Int {
+        if (countryIso.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        for (country in CountryList.countries) {
+            if (country.name.equals(countryIso, true)) {
+                return country.dialCode
+            }
+        }
+        return NO_VALUE
     }
 
     override fun onResume() {
@@ -133,6 +178,10 @@
     }
 
     companion object {
+        /** Stands for "no dial code known". */
         const val NO_VALUE = 0
+
+        /** Instance state key of the dial code on screen. */
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 }
